When `checkFiveFacesImage` or `checkLeftRightFacesImage` turns down a centre pose, the caller gets `FACE_IS_NOT_FACING_STRAIGHT_AT_SCREEN` whether the cause was pitch, yaw, roll or a face box too far to one side. The log gives no hint which limit was missed, so a capture that never starts is hard to diagnose. Please make each centre rejection explain itself at debug level, off by default because these checks may run very often. A `FACE_TRACKING_LOST` caused by an exception should be logged as an error with the check's name and the rectangles involved, replacing the bare stack trace. Returned statuses must not change.

The centre test in both functions is one long condition. It combines three angle ranges with `extraBoxLeft` and `extraBoxRight`, and any failure gives `FACE_IS_NOT_FACING_STRAIGHT_AT_SCREEN`. That name is misleading when the angles are fine and only a box edge is out of place. Someone looking at a device that refuses to capture would naturally ask the user to straighten their head, when the user really needs to move sideways. Nothing in the log corrects that impression.

The catch blocks have a related gap. They call `e.printStackTrace()` and return `FACE_TRACKING_LOST`. The trace shows where the exception came from, but it carries neither the rectangles that were being compared nor a tag to filter on. Both functions do the same, so neither is easier to diagnose than the other.

I add one private helper, `logCenterRejected`, which checks each limit separately and lists every one that failed. Logging only the raw angles would be shorter, but the reader would then have to remember that the pitch limit is 8 in one check and 15 in the other. The helper therefore takes `maxPitch` as a parameter and prints the limit beside the value. Collecting all the failures also matters, because a face can be tilted and off to the side at once, and reporting only the first cause would hide the second.

As an example, take `checkFiveFacesImage` with a pitch of 12, a yaw of -3, a roll of 2 and both box edges inside the margin. Today `rotX < 8f` is false, so the result is `FACE_IS_NOT_FACING_STRAIGHT_AT_SCREEN` and nothing is logged. With the change the status is the same, and the enabled debug log reads "checkFiveFacesImage: no centre pose: pitch 12.0 (limit 8.0)". For a positional failure, take `checkLeftRightFacesImage` with all angles at 0, `squareBounding.right` at 600 and a box right edge of 660. The edge has to be below 650, so the face is rejected with the same status, and the log now says "box right 660 (square right 600)" with no mention of an angle.

Volume is the main risk. These checks probably run once per analysed camera frame, and a user who is still lining up their face would produce a steady stream of messages. The helper therefore returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true, which by default it is not on Android. A developer can turn the level on for the `FaceChecks` tag on a device, without a new build or a new setting in the SDK. The early return also means that no list or string is built in normal use.

The catch blocks use `Log.e` with the exception attached, so the stack trace is still there, now under the `FaceChecks` tag. They log the three rectangles but deliberately do not read the angles from `maxFace` again. If the face object itself caused the exception, reading it a second time could throw out of the catch block, and the caller would get an exception instead of `FACE_TRACKING_LOST`. The error message is not guarded by the debug level, because an exception here is unexpected. The comment that says exceptions are printed has to say that they are logged.

The cost of this approach is that the helper repeats the yaw, roll and 50 px limits that the conditions already contain. Moving the conditions themselves into shared code would avoid that, but it would touch the decision logic for the sake of a log message, and I want the accept and reject paths to stay exactly as they are. The helper's comparisons are the exact opposites of the ones in the conditions, including at the edges: a yaw of exactly 10 fails the condition and is also reported.

A test should pin that the statuses are the same with debug logging on and off. It should also cover a pitch of exactly 8 in the five-face check and exactly 15 in the left/right check, where each message must name pitch with its own limit. A face that misses both yaw and the left margin should produce both reasons in one message. Such tests need a working `android.util.Log`, because the helper is called inside the try and an exception from it would turn the result into `FACE_TRACKING_LOST`.

@@ -9,11 +9,40 @@
 package com.dorbetec.sdk.util
 
 import android.graphics.Rect
+import android.util.Log
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceLandmark
 import com.dorbetec.sdk.model.FaceDetectingStatus
 import com.dorbetec.sdk.model.Sdk
 import java.util.Comparator
+
+// Log tag of the face checks. Debug output is off unless this tag is set to DEBUG on the device.
+private const val TAG = "FaceChecks"
+
+/**
+ * Logs every centre pose condition that the face missed, with the measured value and its limit.
+ * The limits mirror the centre conditions of the two check functions, which differ only in
+ * maxPitch. For example, a pitch of 12 with maxPitch 8 logs "pitch 12.0 (limit 8.0)".
+ */
+private fun logCenterRejected(
+    check: String,
+    maxFace: Face,
+    graphicBox: Rect,
+    squareBounding: Rect,
+    maxPitch: Float
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val rotY = maxFace.headEulerAngleY
+    val rotX = maxFace.headEulerAngleX
+    val rotZ = maxFace.headEulerAngleZ
+    val reasons = mutableListOf<String>()
+    if (rotX <= -maxPitch || rotX >= maxPitch) reasons.add("pitch $rotX (limit $maxPitch)")
+    if (rotY <= -10f || rotY >= 10f) reasons.add("yaw $rotY (limit 10.0)")
+    if (rotZ <= -7f || rotZ >= 7f) reasons.add("roll $rotZ (limit 7.0)")
+    if (graphicBox.left <= squareBounding.left - 50) reasons.add("box left ${graphicBox.left} (square left ${squareBounding.left})")
+    if (graphicBox.right >= squareBounding.right + 50) reasons.add("box right ${graphicBox.right} (square right ${squareBounding.right})")
+    Log.d(TAG, "$check: no centre pose: ${reasons.joinToString()}")
+}
 
 // Orders faces by bounding box area, largest first
 private val faceAreaComparator =
@@ -100,15 +129,18 @@
             // All three angles must sit strictly inside the open ranges, with both edges in the
             // margin. For example, rotX 5, rotY -3 and rotZ 2 inside the margin give FACE_CENTER.
             // Any angle at exactly ±8, ±10 or ±7 fails.
-            if (-8f < rotX && rotX < 8f && -10f < rotY && rotY < 10f && -7f < rotZ && rotZ < 7f && extraBoxLeft && extraBoxRight)
+            if (-8f < rotX && rotX < 8f && -10f < rotY && rotY < 10f && -7f < rotZ && rotZ < 7f && extraBoxLeft && extraBoxRight) {
                 FaceDetectingStatus.FACE_CENTER
-            else
+            } else {
+                logCenterRejected("checkFiveFacesImage", maxFace, graphicBox, squareBounding, 8f)
                 FaceDetectingStatus.FACE_IS_NOT_FACING_STRAIGHT_AT_SCREEN
+            }
         }
     } catch (e: Exception) {
-        // Any exception thrown while reading landmarks or Sdk.faces is printed and reported as
-        // FACE_TRACKING_LOST rather than rethrown.
-        e.printStackTrace()
+        // Any exception thrown while reading landmarks or Sdk.faces is logged and reported as
+        // FACE_TRACKING_LOST rather than rethrown. maxFace is not read again here, since it may be
+        // what threw.
+        Log.e(TAG, "checkFiveFacesImage failed: box=$graphicBox, face=$faceBounding, square=$squareBounding", e)
         FaceDetectingStatus.FACE_TRACKING_LOST
     }
 }
@@ -156,13 +188,15 @@
             val extraBoxRight = boxRight < squareBounding.right + 50
             // The centre pose here accepts pitch up to ±15, compared with ±8 in
             // checkFiveFacesImage. Yaw and roll limits are the same.
-            if (-15f < rotX && rotX < 15f && -10f < rotY && rotY < 10f && -7f < rotZ && rotZ < 7f && extraBoxLeft && extraBoxRight)
+            if (-15f < rotX && rotX < 15f && -10f < rotY && rotY < 10f && -7f < rotZ && rotZ < 7f && extraBoxLeft && extraBoxRight) {
                 FaceDetectingStatus.FACE_CENTER
-            else
+            } else {
+                logCenterRejected("checkLeftRightFacesImage", maxFace, graphicBox, squareBounding, 15f)
                 FaceDetectingStatus.FACE_IS_NOT_FACING_STRAIGHT_AT_SCREEN
+            }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "checkLeftRightFacesImage failed: box=$graphicBox, face=$faceBounding, square=$squareBounding", e)
         FaceDetectingStatus.FACE_TRACKING_LOST
     }
 }
